Uploading a large file floods the main thread: every 1024-byte chunk posts its own progress update, even though a progress bar needs only a fraction of them. Let the code that creates an upload choose how many bytes lie between progress updates, and reject a spacing below one byte. The completed total and the finish callback must always arrive, and uploads that choose nothing must report exactly as today.

The copy loop calls `handler.post` with a new `ProgressUpdater` after every `sink.write`, whatever the size of the file. With 1024-byte chunks, a 10 MiB file puts 10240 runnables on the main thread's queue when every read fills the buffer, and each of them calls `listener.onProgress`. If the listener updates a view or a notification, which it probably does, most of that work is never noticed by a user, and it competes with everything else on the main thread. The caller has no way to ask for fewer updates.

I add a constructor parameter, `progressStep`, which is a number of bytes, and post only when the running total reaches or passes another multiple of it. Enlarging the buffer would also reduce the posts, but it would tie the write size to the reporting rate and change every existing upload. A time interval would make the set of reported totals depend on network speed, whereas a byte step gives the same totals for the same file and reads. Comparing `uploaded / progressStep` with `(uploaded - read) / progressStep` needs no extra variable to remember the last reported total, so a second call to `writeTo` starts cleanly.

The final total needs its own condition. `ProgressUpdater` calls `onFinish` only when `uploaded == total`, so skipping that post would leave the caller waiting for an upload that has already been written. Take a 2500-byte file with a step of 2048. Today it posts 1024, 2048 and 2500. With the new condition, 1024 is skipped because both quotients are 0, 2048 is posted because the quotient goes from 0 to 1, and 2500 is posted because it equals `length`, although its quotient is still 1. For the 10 MiB file, a step of 65536 gives 160 posts instead of 10240, again with full reads.

The default is 1. Each successful read into this non-empty buffer delivers at least one byte, so the quotient always grows and every chunk is still posted. `UploadDownloadManager` and `SyncCrashReportWorker` construct this class, and because the parameter comes last and has a default, their calls keep compiling and reporting as before. `@JvmOverloads` keeps the four-argument constructor for any Java caller. A step of zero would divide by zero in the middle of an upload, and a negative one would suppress everything except the last total, so `require` rejects both at construction. The header comment and the 2500-byte example describe a post after every chunk, so both need to take the step into account.

A test should pin down the totals 1024, 2048 and 2500 for the default, and 2048 and 2500 for a step of 2048, with `onFinish` called once in each case. A step larger than the file should give only the final total. An empty file should still post nothing, and steps of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as an OkHttp request body in 1024-byte chunks. After each chunk it posts the
- * running byte total to the main thread, where the listener gets onProgress, and also onFinish
+ * Streams a file as an OkHttp request body in 1024-byte chunks. After a chunk that takes the
+ * running byte total to or past another multiple of progressStep, and after the last one, it posts
+ * that total to the main thread, where the listener gets onProgress, and also onFinish
  * with the id once the total reaches the file length. cancel may be called from another thread,
  * and the volatile flag stops the copy loop.
  */
@@ -18,7 +19,19 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class ProgressRequestBody(private val id: Int, private val file: File, private val mediaType: String, private val listener: UploadProgressListener) : RequestBody() {
+class ProgressRequestBody @JvmOverloads constructor(
+    private val id: Int,
+    private val file: File,
+    private val mediaType: String,
+    private val listener: UploadProgressListener,
+    // Spacing of the progress updates in bytes. Every chunk adds at least one byte, so the
+    // default of 1 reports each chunk.
+    private val progressStep: Long = 1L
+) : RequestBody() {
+    init {
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+    }
+
     private val bufferSize = 1024
     @Volatile
     private var canceled = false
@@ -56,7 +69,10 @@
                     }
                     uploaded += read.toLong()
                     sink.write(bs, 0, read)
-                    handler.post(ProgressUpdater(uploaded, length))
+                    // The full length is posted whatever the step is, because onFinish depends on it.
+                    if (uploaded == length || uploaded / progressStep > (uploaded - read) / progressStep) {
+                        handler.post(ProgressUpdater(uploaded, length))
+                    }
                 }
             } catch (e: IOException) {
                 ACLogUtil.getLoge("ProgressRequestBody error: " + e.message)
@@ -68,7 +84,8 @@
     private inner class ProgressUpdater(private val uploaded: Long, private val total: Long) : Runnable {
         override fun run() {
             listener.onProgress(uploaded, total)
-            // For example, a 2500-byte file posts totals 1024, 2048 and 2500, and only the last
+            // For example, a 2500-byte file posts totals 1024, 2048 and 2500 with the default
+            // progressStep, or 2048 and 2500 with a progressStep of 2048, and only the last
             // fires onFinish. An empty file posts nothing.
             if (uploaded == total)
                 listener.onFinish(id)
